Work for a GL context can be handed to its command queue from any thread, but the hand-off is one-way. The caller cannot get a result or a failure back, cannot tell when the work has run, and hears nothing if the looper has already quit. Callers need a way to run something on the queue's thread and wait for its outcome, and a way to wait until everything queued earlier has run. Neither may hang when called on the queue's own thread or when the looper stops. Existing enqueue, message and thread-check behaviour must stay as it is.

The queue gives other threads two ways in, and both only go one way. enqueue calls handler.post(runnable) and returns void, and postMessage obtains a message and sends it to its target, also returning void. Once either returns, the caller knows nothing: not whether the work has run, not what it produced, not whether it threw. The boolean that Handler.post gives back, which is false when the looper is quitting, is dropped as well.

That matters because some operations cannot be done from outside at all. threadGuard throws CalledFromWrongThreadException for any thread other than the handler's, so a thread that wants a guarded operation done has to hand it over. If it also needs the outcome, for example the boolean from setCurrentSurface, it has to build its own latch around a Runnable. Each such latch has the same two traps: it deadlocks when used on the queue's own thread, and it waits forever if the looper goes away first.

I want the queue to own that waiting, since it is the object that knows the handler and its thread. The main piece is a generic invoke taking a Callable. It wraps the callable in a FutureTask, which is already a Runnable, so it goes through the same handler.post as enqueue and keeps its place in line behind earlier work. A Callable suits better than a Runnable here because it returns a value and may throw checked exceptions, which a task that calls a guarded method needs. Failures come back as ExecutionException with the original as its cause.

The obvious alternative is to make enqueue itself return something, or block. I leave it alone: the buffer factory and the surface compositor hand it work and carry on, and blocking there would change their timing. Making it throw after the looper has quit would also turn a quiet teardown into a crash for them. The blocking form is therefore separate and opt-in, and only the new calls report rejection.

On the queue's own thread, posting and waiting cannot work, because the thread that should run the task is the one waiting for it. So invoke runs the task right there and returns its result, still through the FutureTask so that failures arrive wrapped the same way. The price is order: the task runs ahead of anything still queued. The method comment has to say that, because a caller on that thread might otherwise assume the usual queue position.

The second piece waits until everything posted earlier has run. Since the handler delivers undelayed work in the order it was posted, an empty task sent through invoke is enough of a barrier, and it covers messages from postMessage too, because they go through the same handler. Here running in place on the queue's thread would be a lie: the earlier work would still be pending when the call returned. awaitPending therefore throws IllegalStateException on that thread instead. It only says that the work has run on the thread, not that the GPU has finished with it; fences remain the tool for that, and the comment says so.

The looper can stop in two moments. If it has quit before the call, handler.post returns false and I throw RejectedExecutionException at once. If it quits after accepting the task, the task may be discarded and nobody will ever complete it, so a plain get() would hang. I wait in slices of 100 milliseconds and check whether the looper's thread is alive. I read that flag before each wait, not after: if the thread was already dead when the wait began, nothing can complete the task any more, so a timeout is final, while a result produced just before the thread ended is still returned. The slice does not delay normal results, because get returns as soon as the task completes. A thread that leaves its loop but lives on would keep the caller waiting until it ends; I accept that as an unusual setup.

An interrupted caller needs care as well. If it leaves while its task is still queued, the task could later touch objects the caller has since released. So on every exit I call cancel(false), and if that takes effect I remove the callback from the handler. A task that has not started never runs. One that has started is left to finish without being interrupted, since breaking into GL work halfway is worse than letting it end. For a task that completed normally, cancel returns false and nothing happens.

Take a worker thread that wants 42 computed on queue 0. Today enqueue posts the Runnable and returns void, so 42 stays on the other thread unless the worker brings its own latch. With invoke, the call returns 42 once the task has run. Now let the looper of queue 0 have quit: today enqueue returns normally and the work is silently lost, while invoke throws RejectedExecutionException with the message "command queue 0 is not running".

The thread test now has three users, so I pull it into a small private isQueueThread that threadGuard calls too. It is the same ThreadCompat check on the same handler, so the guard throws in exactly the same cases. The constructor additionally keeps the looper's thread for the liveness check. The opening comment describes how work reaches the queue, so it has to mention the waiting calls.

Tests should use a real looper thread and pin down several things: a value and an exception both come back from another thread; invoke on the queue's thread returns without deadlock; awaitPending returns only after an earlier Runnable and an earlier message have run, and throws on the queue's thread. They should also cover a looper that has quit before the call, one that quits while the task sits behind a slow one, and an interrupted waiter whose unstarted task never runs. One hazard stays with callers: waiting while holding a lock that the queue's thread needs will still deadlock, and the queue has no means of detecting it.

@@ -1,6 +1,7 @@
 /*
  * Ties a GL context index to a Handler on one Looper, so all work for that context runs on the
- * looper's thread. enqueue and postMessage hand work to that thread from anywhere.
+ * looper's thread. enqueue and postMessage hand work to that thread from anywhere and return at
+ * once; invoke and awaitPending also wait until the work has run there.
  * setCurrentSurface and commit must already be on it: they check the thread and then delegate to
  * the driver with this queue's index. Messages carry their own callback in obj, and handleMessage
  * dispatches to it.
@@ -14,6 +15,13 @@
 import com.taobao.taopai.exception.CalledFromWrongThreadException;
 import com.taobao.taopai.util.ThreadCompat;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class CommandQueue implements Handler.Callback {
     final Driver driver;
     /**
@@ -22,6 +30,11 @@
     final int index;
     final GraphicsDevice device;
     final Handler handler;
+    /**
+     * How often a waiting caller checks that the looper's thread is still alive.
+     */
+    private static final long LIVENESS_CHECK_MILLIS = 100;
+    private final Thread thread;
 
     public CommandQueue(int index,Looper looper,Driver driver,GraphicsDevice device) {
         this.driver = driver;
@@ -30,6 +43,7 @@
         // Registers this as the handler callback, so messages from postMessage go through
         // handleMessage.
         handler=new Handler(looper,this);
+        thread=looper.getThread();
     }
 
     public Handler getHandler(){
@@ -43,6 +57,62 @@
 
     public void enqueue(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Runs a task on this queue's thread, after the work already queued, and waits for its result.
+     * On the queue's own thread the task runs immediately, ahead of queued work.
+     *
+     * @throws ExecutionException if the task throws; the cause is the original exception
+     * @throws RejectedExecutionException if the looper has quit, or stops before running the task
+     */
+    public <T> T invoke(Callable<T> callable) throws ExecutionException, InterruptedException {
+        final FutureTask<T> task=new FutureTask<>(callable);
+        if(isQueueThread()){
+            // Waiting for a posted task would deadlock here.
+            task.run();
+            return task.get();
+        }
+        if(!handler.post(task)){
+            throw new RejectedExecutionException("command queue "+index+" is not running");
+        }
+        try{
+            return waitFor(task);
+        }finally{
+            // If the caller gives up early, a task that has not started must not run later.
+            if(task.cancel(false)){
+                handler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * Waits until all work queued before this call has run on the queue's thread. This does not
+     * wait for the GPU; use a fence sync for that. Must not be called on the queue's own thread.
+     */
+    public void awaitPending() throws InterruptedException {
+        if(isQueueThread()){
+            throw new IllegalStateException("cannot wait for a command queue on its own thread");
+        }
+        try{
+            invoke(() -> null);
+        }catch(ExecutionException e){
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private <T> T waitFor(FutureTask<T> task) throws ExecutionException, InterruptedException {
+        while(true){
+            // Read before waiting: once the thread is dead, nothing can complete the task.
+            final boolean alive=thread.isAlive();
+            try{
+                return task.get(LIVENESS_CHECK_MILLIS,TimeUnit.MILLISECONDS);
+            }catch(TimeoutException e){
+                if(!alive){
+                    throw new RejectedExecutionException("command queue "+index+" stopped before running the task");
+                }
+            }
+        }
     }
 
     public void postMessage(int what,Handler.Callback callback){
@@ -63,10 +133,15 @@
         return driver.commit(index,output);
     }
 
+    private boolean isQueueThread()
+    {
+        return ThreadCompat.isCurrentThread(handler);
+    }
+
     private void threadGuard() throws CalledFromWrongThreadException
     {
         // Throws CalledFromWrongThreadException unless the caller is on the handler's thread.
-        if(!ThreadCompat.isCurrentThread(handler)){
+        if(!isQueueThread()){
             throw new CalledFromWrongThreadException();
         }
     }
